The group-buy order screen decides the same things over and over. The check for which tab bar the current mall gets is written out in full at every point that touches a bar, the handling of a tab click exists twice word for word, and the condition for passing on a payment result is repeated per payment type. Anyone changing a tab or adding a mall has to find every copy, and a missed one leaves the selection on a hidden bar. Each of these decisions should be made in one place, with the screen behaving exactly as it does now.

The screen has two alternative tab bars, a Header paired with a TabWidget and a TabHeader, and the choice between them hangs on whether Common.checkMall returns 27. That comparison is spelled out in the start-up selection, twice, in the view lookup, in the tab initialisation and again in the callback that reacts to a refreshed status. Five copies of a bare number with no name is the core of the awkwardness here.

The number itself says nothing to a reader. I want a constant that ties 27 to what this class uses it for, namely the mall that gets the Header with its TabWidget. I do not try to say which mall it is, because nothing in this code tells me that, so TAB_WIDGET_MALL describes the consequence and not the identity.

Around the comparison sits a second repetition. Three times the code does nothing but move the selection: if the mall is 27 call tab.setTabSelect, otherwise call tabHeader.setTabSelect, with the same index in both arms. The index is the only thing that varies between the three, 1 for the paid tab and 0 for the waiting tab, so this is a natural one-parameter method. I call it selectVisibleTab, since its whole point is that the caller no longer has to know which bar is on screen.

One tempting step further is a method that both swaps the content and moves the selection. I decide against it because the order differs between the places. At start-up setFragment runs first and the selection follows; in the refreshStatusCallBack handler the selection moves first and setFragment(already) comes after. Whether setTabSelect fires the item click listener is something I would still have to check in the two widgets, and if it does, the order could matter. Keeping selectVisibleTab limited to the bar lets each caller keep its present order.

The mall question also stays a method, isTabWidgetMall, and does not become a field filled in once. Today checkMall is asked afresh each time, and a stored answer would be a different behaviour if the value could change while the activity lives. I have no reason to take that on in a tidy-up, and the method gives the same single definition without it.

The tab initialisation holds the largest duplicate. Both arms pass an anonymous TabWidget.IOnItemClickListener whose itemCilck body is identical: index 0 leads to setFragment(wait), index 1 to setFragment(already), anything else to setFragment(last). The two bars already accept the same listener type, so a single local listener can be built before the branch and handed to whichever bar applies. The arms then shrink to tab.init and tabHeader.initTab with the same two arguments.

I keep the if chain inside the listener and do not turn it into an array lookup by index. The chain sends index 2 and every higher value to the history tab, and the comment there says so deliberately. An array of three ids would throw for an index of 3, so it would need a clamp that is no clearer than what exists. The println of titleArray also stays in the TabWidget arm, where it runs now.

Take a concrete start: the status extra is true and checkMall returns 27. At present setFragment(already) runs, the comparison holds and tab.setTabSelect(1) is called. Afterwards setFragment(already) runs, selectVisibleTab(1) asks isTabWidgetMall, gets true and calls tab.setTabSelect(1). If checkMall returns 5 instead and status is false, both forms run setFragment(wait) and then tabHeader.setTabSelect(0).

The callback inside the anonymous refresh listener needs a little care because it writes Common.checkMall(MyGrouponMainActivity.this), having no activity of its own to pass as this. Once the comparison lives in a method of the activity, the unqualified call selectVisibleTab(1) resolves to the enclosing instance, exactly as the neighbouring setFragment(already) already does. Being private is no obstacle, since the anonymous class is nested in the activity.

The payment result handling shows the same pattern on a smaller scale. After the result code is compared with BaiduPaymentWebViewActivity.BAI_DU_PAYMENT, each arm repeats the test that data and waitFragment are both non-null before calling baiduPayResult or unionPayResult. The test does not depend on the result code, so it can stand once in front as an early return, and the branch is left with its real job of picking the handler.

Inverting that condition is where a slip could creep in. The present test is data != null && waitFragment != null, so its negation is data == null || waitFragment == null. With data null, neither arm does anything now, and the early return does nothing either. With data present and a live waiting fragment, a Baidu code still reaches baiduPayResult and every other code, a cancel included, still reaches unionPayResult. The super call stays ahead of the guard, so it runs in all cases.

Two comments have to move with the code. The one over the bar visibility speaks of every later checkMall branch, and those branches no longer exist as such, so it should point to the method that moves the selection. The remark about a waiting tab that was never opened belongs next to the shared guard, and I widen it to cover a result without data, because the guard handles both.

Nothing changes for the code that opens the screen. The user fragment and the activity-starting helper both build a plain Intent for MyGrouponMainActivity, and the class name and the reading of the status extra stay as they are. Everything I introduce is private, and getViews and setFragment keep their public signatures.

A test worth having would run the screen with checkMall giving 27 and then some other value, and check for each that status true selects index 1 and status false index 0 on the bar that applies. It should click indexes 0, 1 and 2 and expect the waiting, paid and history content, and report true from the refresh callback to see the selection land on index 1. For payments it should pin that null data forwards nothing, and that a Baidu code and any other code reach their own handlers.

@@ -28,6 +28,11 @@
  */
 public class MyGrouponMainActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+	/**
+	 * The Common.checkMall value for which the Header with its TabWidget replaces the TabHeader.
+	 */
+	private static final int 		TAB_WIDGET_MALL=27;
+	
 	private Header 					header;
 	private TabHeader 				tabHeader;
 	private TabWidget 				tab;
@@ -73,23 +78,11 @@
 		if (status) 
 		{
 			setFragment(already);
-			if (Common.checkMall(this)==27)
-			{
-				this.tab.setTabSelect(1);
-			}else 
-			{
-				this.tabHeader.setTabSelect(1);
-			}
+			selectVisibleTab(1);
 		}else 
 		{
 			setFragment(wait);
-			if (Common.checkMall(this)==27)
-			{
-				this.tab.setTabSelect(0);
-			}else 
-			{
-				this.tabHeader.setTabSelect(0);
-			}
+			selectVisibleTab(0);
 		}
 	}
 	
@@ -102,9 +95,9 @@
 		
 		this.header=(Header) findViewById(R.id.header);
 		this.tab=(TabWidget) findViewById(R.id.tab);
-		// Exactly one of the two bars stays visible, and every later checkMall branch targets that
-		// same bar.
-		if (Common.checkMall(this)==27)
+		// Exactly one of the two bars stays visible, and selectVisibleTab moves the selection of
+		// that same bar.
+		if (isTabWidgetMall())
 		{
 			this.header.setLineGone();
 			this.header.setHeaderText(R.string.my_groupon_main_activity_group_buy_order);
@@ -124,50 +117,30 @@
 	 */
 	private void initTabHeader() 
 	{
-		if (Common.checkMall(this)==27)
+		// Index 2 and any higher index fall through to the history tab.
+		TabWidget.IOnItemClickListener listener=new TabWidget.IOnItemClickListener() {
+			@Override
+			public void itemCilck(int index) 
+			{
+				if(index==0)
+				{
+					setFragment(wait);
+				}else if(index==1)
+				{
+					setFragment(already);
+				}else 
+				{
+					setFragment(last);
+				}
+			}
+		};
+		if (isTabWidgetMall())
 		{
 			Common.println("titleArray:"+this.titleArray);
-			// Index 2 and any higher index fall through to the history tab.
-			this.tab.init(this.titleArray, new TabWidget.IOnItemClickListener() {
-				
-				@Override
-				public void itemCilck(int index) 
-				{
-					if(index==0)
-					{
-						setFragment(wait);
-						
-					}else  if(index==1)
-					{
-						setFragment(already);
-						
-					}else 
-					{
-						setFragment(last);
-					}
-				}
-			});
+			this.tab.init(this.titleArray, listener);
 		}else
 		{
-			this.tabHeader.initTab(this.titleArray, new TabWidget.IOnItemClickListener() {
-
-				@Override
-				public void itemCilck(int index) 
-				{
-					if(index==0)
-					{
-						setFragment(wait);
-						
-					}else  if(index==1)
-					{
-						setFragment(already);
-						
-					}else 
-					{
-						setFragment(last);
-					}
-				}
-			});
+			this.tabHeader.initTab(this.titleArray, listener);
 		}
 	}
 
@@ -180,6 +153,29 @@
 		// is visible can close the screen.
 		this.tabHeader.setLeftClickListener(this);
 		this.header.setLeftClickListener(this);
+	}
+
+	/**
+	 * True when this mall shows the Header with its TabWidget, false when it shows the TabHeader.
+	 */
+	private boolean isTabWidgetMall()
+	{
+		return Common.checkMall(this)==TAB_WIDGET_MALL;
+	}
+
+	/**
+	 * Moves the selection of whichever tab bar is visible; the content is left to setFragment.
+	 * @param index
+	 */
+	private void selectVisibleTab(int index)
+	{
+		if (isTabWidgetMall())
+		{
+			this.tab.setTabSelect(index);
+		}else 
+		{
+			this.tabHeader.setTabSelect(index);
+		}
 	}
 
 	/**
@@ -208,13 +204,7 @@
 						if (status) 
 						{
 							// This moves whichever tab bar is visible for this mall.
-							if (Common.checkMall(MyGrouponMainActivity.this)==27)
-							{
-								tab.setTabSelect(1);
-							}else 
-							{
-								tabHeader.setTabSelect(1);
-							}
+							selectVisibleTab(1);
 							setFragment(already);
 						}
 					}
@@ -281,22 +271,21 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Nothing is forwarded without data, or if the waiting tab was never opened, because its
+		// fragment is still null.
+		if (data == null || waitFragment == null)
+		{
+			return;
+		}
+		
 		// Results are told apart by result code, not request code; any other code with data,
 		// including a cancel, goes to the union-pay handler.
 		if (resultCode==BaiduPaymentWebViewActivity.BAI_DU_PAYMENT) 
 		{
-			// Nothing is forwarded if the waiting tab was never opened, because its fragment is
-			// still null.
-			if (data != null && waitFragment != null)
-			{
-				waitFragment.baiduPayResult(data);
-			}
+			waitFragment.baiduPayResult(data);
 		}else 
 		{
-			if (data != null && waitFragment != null){
-				waitFragment.unionPayResult(data);
-
-			}
+			waitFragment.unionPayResult(data);
 		}
 	}
 }
